The house input row has three check boxes, but nothing stops more than one of them being checked at once. The class comment even says no exclusive choice is enforced. On a form where the user picks one option, this lets the row show two or three ticks together. Callers also have no simple way to ask which option was picked.

I want a way for a screen to opt in so the three boxes behave as one single choice. Checking one box should clear the others. I also want one call that reports which box, if any, is checked. The comments should describe the new behaviour.

Today checkBox1, checkBox2 and checkBox3 are three independent final CheckBox fields, assigned by position in the constructor. The comment above checkBox1 says plainly that any exclusive choice among them is not enforced here. Nothing else in the class touches their checked state. If a screen shows this row and the user ticks the first box and then the second, both stay ticked. Any code that wants one answer has to read three booleans and decide on its own what two ticks mean.

That is a real gap in the row's interface. Three check boxes in a single form row almost always stand for one pick among three options. The class already owns these views and hands them out to every caller, so it is the natural place to offer the single-choice behaviour once. Otherwise each screen would wire it up again.

I considered swapping the boxes for a RadioGroup. That would change the layout and the field types, and callers and the MortgageCalculatorBinding subclass rely on the fields being CheckBox. So I keep the fields as they are and add an opt-in method that wires the behaviour onto the existing views.

I also rejected wiring the listeners in the constructor. A constructor change would alter behaviour for every screen that inflates the row, including any that really want independent boxes. It would also run before the subclass has finished its own setup. The subclass probably sets up its bindings from setViewModel and its own constructor, and whether it binds the checked state two-way still has to be checked. An explicit call leaves that choice to the screen.

The new method builds one CompoundButton.OnCheckedChangeListener and installs it on all three boxes. When a box reports that it became checked, the listener unchecks the other two. When a box reports that it became unchecked, the listener does nothing. The unchecking does not loop back on itself. Calling setChecked(false) on a box that was checked fires the same listener with isChecked false, which returns at once. Calling it on a box that is already unchecked fires nothing. So no reentrancy guard field is needed.

The method also tidies the state it finds. If more than one box is already checked when it is called, only the lowest-numbered checked box stays checked. That way the invariant holds from the start and not just after the next tap. Unchecking the checked box by tapping it again leaves no box checked. I keep that, because a check box can be unticked and the form may treat "no choice" as valid. The doc comment says so.

One edge needs a clear warning. setOnCheckedChangeListener replaces whatever listener was there, so installing ours drops any listener a caller or the binding set before. I state this in the method's comment rather than hide it. If the layout turns out to bind android:checked two-way, a screen would have to choose between that and this helper.

Alongside it, a small getter returns 1, 2 or 3 for the lowest-numbered checked box, or 0 when none is checked. It reads only the three existing fields, so it works whether or not the exclusive wiring was installed. Once the wiring is on, at most one box can be checked, and the number means exactly the picked option. To make this work I need to import CompoundButton. The comment on checkBox1 becomes false and must be rewritten. The file header and the class javadoc, which describe the row's contents, should mention that the boxes can act as a single choice.

Take two examples. Start with box 1 checked and the user tapping box 2. Under the current code both end up checked, and a caller reading the fields sees true, true, false. With the wiring installed, box 2's listener fires with true and unchecks box 1 and box 3, so the row shows only box 2, and the getter returns 2. Second example: boxes 1 and 3 are both checked when the method is called. Box 3 is cleared, box 1 stays, and the getter returns 1. Before the call the getter would already have returned 1, because it always reports the lowest-numbered box.

A test should cover four cases. It should check that checking each box in turn leaves exactly that box checked. It should check that unchecking the only checked box gives 0 from the getter. It should check that calling the method with two boxes pre-checked keeps only the lower one. And it should check that without calling the method the boxes stay independent, as they are now. That last case guards the promise that existing screens see no change unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a house information input row used in loan matching, with area, price,
- * holding time, mortgage bank and monthly payment texts, three check boxes and eight divider
- * lines, together with the HouseInfoFormVM bound to them. Every view is a final field set once by
+ * holding time, mortgage bank and monthly payment texts, three check boxes that can be made to act
+ * as a single choice, and eight divider lines, together with the HouseInfoFormVM bound to them.
+ * Every view is a final field set once by
  * the subclass's constructor call. Static entry points inflate item_ppfa_house_input or bind a
  * view already inflated from it. Overloads without a component argument fetch DataBindingUtil's
  * default component and delegate to the @Deprecated overloads that take one, so all paths reach
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,15 +25,17 @@
 import com.sy.telproject.ui.home.loanmatch.HouseInfoFormVM;
 
 /**
- * Holds the views of R.layout.item_ppfa_house_input and the HouseInfoFormVM bound to them.
+ * Holds the views of R.layout.item_ppfa_house_input and the HouseInfoFormVM bound to them. The
+ * three check boxes stay independent unless makeCheckBoxesExclusive is called.
  */
 public abstract class MortgageCalculatorBindingBase extends ViewDataBinding {
   @NonNull
   public final TextView area;
 
   /**
-   * The three check boxes are separate fields; any exclusive choice among them is not enforced
-   * here.
+   * The three check boxes are separate fields and start out independent. Call
+   * makeCheckBoxesExclusive to have them act as one single choice, and getCheckedBoxNumber to read
+   * which one is checked.
    */
   @NonNull
   public final CheckBox checkBox1;
@@ -152,6 +156,56 @@
     return mViewModel;
   }
 
+  /**
+   * Makes checkBox1, checkBox2 and checkBox3 act as one single choice: checking any of them clears
+   * the other two, and unchecking the checked box leaves none checked. If more than one box is
+   * checked when this is called, only the lowest-numbered checked box stays checked. This replaces
+   * any OnCheckedChangeListener already set on the three boxes.
+   */
+  public void makeCheckBoxesExclusive() {
+    final CheckBox[] boxes = {checkBox1, checkBox2, checkBox3};
+    CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Clearing a box calls back here with isChecked false, which ends at once.
+        if (!isChecked) {
+          return;
+        }
+        for (CheckBox box : boxes) {
+          if (box != buttonView) {
+            box.setChecked(false);
+          }
+        }
+      }
+    };
+    boolean seenChecked = false;
+    for (CheckBox box : boxes) {
+      if (box.isChecked()) {
+        if (seenChecked) {
+          box.setChecked(false);
+        }
+        seenChecked = true;
+      }
+      box.setOnCheckedChangeListener(listener);
+    }
+  }
+
+  /**
+   * Returns 1, 2 or 3 for the lowest-numbered check box that is checked, or 0 when none is.
+   */
+  public int getCheckedBoxNumber() {
+    if (checkBox1.isChecked()) {
+      return 1;
+    }
+    if (checkBox2.isChecked()) {
+      return 2;
+    }
+    if (checkBox3.isChecked()) {
+      return 3;
+    }
+    return 0;
+  }
+
   @NonNull
   public static MortgageCalculatorBindingBase inflate(@NonNull LayoutInflater inflater) {
     // Fetches the default component, which may be null, and passes it on unchanged.
